When a file inside an observed folder is moved out or renamed, the observer never reports that the old path is gone. Moves only produce CREATED for the new location, which is dropped if it lies outside the observed folders. Renames only produce MODIFIED for the new name. Listeners therefore keep believing the old file still exists.

Wanted: moves and renames report DELETED for the place the file left, as long as that place was inside the observed zone, before the event for the new place. A rename should then report CREATED for the new name instead of MODIFIED. Other property changes and copies stay as they are.

The observer registers one global VFS listener and sends every callback to processEvent with a VirtualFile and an FSEvent. processEvent keeps a file only if isFileInObservingZone accepts it. It then converts the file to an io File, applies the controller's folder or file ignore rule and calls fireListeners. The listener's own javadoc states the current policy: moves and copies report only CREATED for the file at its new place, and property changes count as MODIFIED.

For copies that policy is fine, because the original stays where it was. For moves and renames it loses information. After a move, event.getFile() is the VirtualFile at its new location. Only that location is tested against the zone, so a file that leaves the observed zone produces no event at all. A rename arrives through propertyChanged, the same callback used for any other property. It is reported as MODIFIED on the file under its new name, and nothing is said about the old name. A listener that mirrors the observed folders, which is what these events probably feed, is left with a stale entry for a path that no longer exists.

Take a non-recursive observer on /out. Moving /out/A.class to /tmp/A.class today yields processEvent(CREATED, /tmp/A.class). /tmp is not an observed folder, so only the debug line "detected event for file in non-observed zone" appears and nothing fires. Renaming /out/A.class to /out/B.class today fires MODIFIED for /out/B.class. With the change, the move fires DELETED for /out/A.class and the CREATED for /tmp/A.class is still dropped. The rename fires DELETED for /out/A.class and then CREATED for /out/B.class.

The difficulty is that the old location has no VirtualFile any more, so processEvent cannot be reused as it is. What the events do give is the old parent folder and the old name. VirtualFileMoveEvent offers getOldParent() and getFileName(). For a rename the parent is unchanged, so event.getFile().getParent() is the old parent, and getOldValue() carries the old name when getPropertyName() equals VirtualFile.PROP_NAME. From these I can build the old io path as new File(parentIoFile, oldName). I only go through VfsUtil.virtualToIoFile for the parent, which still exists.

The zone test then has to be phrased in terms of the parent. I add a separate parent-based check instead of reshaping isFileInObservingZone. The existing method accepts, in recursive mode, the observed folder itself as well as everything below it, and I do not want to disturb that. The new check is simple. In recursive mode, a child of a given parent is in the zone when the parent is at or below an observed folder, which is VfsUtil.isAncestor(folder, parent, false). In non-recursive mode the parent must equal an observed folder. This matches what isFileInObservingZone would have said for the old file had it still existed, except for one edge case. If an observed folder itself is renamed, its own old name is not reported as deleted, because its parent lies outside the zone. I accept that; the observed set holds VirtualFile objects, which follow the rename anyway.

The ignore step in processEvent decides between isFolderIgnorable and isFileIgnorable with file.isDirectory(). For a path that no longer exists that call is always false, so a moved directory would be tested with the file rule. The moved VirtualFile still knows whether it is a directory, so I pass that flag along. I pull the ignore-and-fire part of processEvent into a small helper that takes the event, the io File and a directory flag. processEvent passes file.isDirectory(), exactly as before, and the old-location path passes the flag taken from the moved or renamed file. Behaviour of processEvent is therefore unchanged. The local ignore variable loses its initial false, since both branches now assign it.

I considered treating a rename only as a DELETED for the old name and keeping MODIFIED for the new one. A rename is a move within the same folder, though, and moves already report CREATED at the new place. Reporting CREATED for the new name keeps the two consistent, and a mirroring listener gets one path removed and one added. Any other property change, such as a writable flag, still goes to MODIFIED. This is a visible difference for listeners: a rename that fired MODIFIED now fires DELETED followed by CREATED, and the task says so.

Order matters in both callbacks. The DELETED for the old location goes out before the CREATED for the new one. A listener that keys on file names then does not see the new entry and then lose it, for example when a rename only changes letter case on a case-insensitive file system and both Files compare equal.

For renames I guard on the parent being non-null and on the old value being a String. A root has no parent. getOldValue is typed as Object and only holds a name for PROP_NAME, so a cast without the instanceof check would be fragile. If either guard fails, only the CREATED for the new name is reported, which still beats the old MODIFIED. For moves getOldParent is declared not-null in the event, so no guard is needed there.

In the new path, virtualToIoFile for the parent is null-checked in the same style processEvent uses, with a warn line naming the folder. Out-of-zone old locations get a debug line, like processEvent's own out-of-zone case, because with a global listener those are just as routine.

afterCompilation is not affected. Its changes come from FolderSnapshoter as File-to-FSEvent pairs, and they still go through processEvent, which behaves as before. fileDeleted, fileCreated, fileCopied and contentsChanged are untouched.

Three comments become false or incomplete and need mending. The header says every VFS event goes through processEvent. The listener javadoc says moves report only CREATED and property changes count as MODIFIED. The comment on observedFolders says it is what isFileInObservingZone checks. I update all three to describe the old-location reporting and the second zone check.

A test should pin down several cases with a non-recursive observer on /out. Moving /out/A.class to an unobserved folder fires exactly one DELETED for /out/A.class. Renaming /out/A.class to /out/B.class fires DELETED /out/A.class, then CREATED /out/B.class, in that order. Moving a directory /out/pkg out of the zone with a recursive observer calls isFolderIgnorable rather than isFileIgnorable for the old path. Changing the writable property of /out/A.class still fires a single MODIFIED. A move from /tmp into /out fires only CREATED, because the old parent /tmp is outside the zone.

@@ -3,7 +3,9 @@
  * reports changes found around a compile. The constructor adds one global VFS listener and asks
  * LocalFileSystem to watch each folder it can resolve. Every VFS event goes through processEvent,
  * which keeps only files inside the observed folders, then applies the FSController's ignore rules
- * before fireListeners. beforeCompilation snapshots the output folders of the modules being
+ * before fireListeners. Moves and renames also report the place the file left through
+ * processOldLocationEvent, which checks the old parent folder against the same zone and applies
+ * the same ignore rules. beforeCompilation snapshots the output folders of the modules being
  * compiled through FolderSnapshoter, and afterCompilation turns the differences found since that
  * snapshot into the same events, so the two must be called in that order. dispose removes the
  * listener.
@@ -44,12 +46,23 @@
 
 	/**
 	 * Registered globally, so it hears about every file the VFS sees, and filtering is left to
-	 * processEvent; moves and copies report only CREATED for the file at its new place, and
-	 * property changes count as MODIFIED.
+	 * processEvent; moves and renames report DELETED for the place the file left, then CREATED for
+	 * the file at its new place, copies report only CREATED for the copy, and other property
+	 * changes count as MODIFIED.
 	 */
 	private final VirtualFileListener vfsListener = new VirtualFileAdapter() {
 		public void propertyChanged( @NotNull VirtualFilePropertyEvent event) {
-			FSVFSObserver.this.processEvent(FSEvent.MODIFIED, event.getFile());
+			if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+				// A rename leaves the old name behind in the same parent folder.
+				VirtualFile parent = event.getFile().getParent();
+				Object oldName = event.getOldValue();
+				if (parent != null && oldName instanceof String) {
+					FSVFSObserver.this.processOldLocationEvent(parent, (String) oldName, event.getFile().isDirectory());
+				}
+				FSVFSObserver.this.processEvent(FSEvent.CREATED, event.getFile());
+			} else {
+				FSVFSObserver.this.processEvent(FSEvent.MODIFIED, event.getFile());
+			}
 		}
 
 		public void fileCreated( @NotNull VirtualFileEvent event) {
@@ -61,6 +74,8 @@
 		}
 
 		public void fileMoved( @NotNull VirtualFileMoveEvent event) {
+			// The old place is reported first, so listeners never see both paths at once.
+			FSVFSObserver.this.processOldLocationEvent(event.getOldParent(), event.getFileName(), event.getFile().isDirectory());
 			FSVFSObserver.this.processEvent(FSEvent.CREATED, event.getFile());
 		}
 
@@ -75,7 +90,7 @@
 
 	/**
 	 * Hides the inherited observedFolders; it holds only the folders the IDE could resolve and is
-	 * what isFileInObservingZone checks.
+	 * what isFileInObservingZone and isChildInObservingZone check.
 	 */
 	private final Set<VirtualFile> observedFolders = new HashSet<VirtualFile>();
 	
@@ -166,24 +181,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a file directly under the given parent lies in the observing zone, for places
+	 * where the file itself no longer exists. Recursive mode accepts any parent at or below an
+	 * observed folder; otherwise the parent must be an observed folder, so with /out observed,
+	 * a child of /out matches but a child of /out/pkg does not.
+	 */
+	private boolean isChildInObservingZone(VirtualFile parent) {
+		for (VirtualFile folder : this.observedFolders) {
+			if (this.recursive) {
+				if (VfsUtil.isAncestor(folder, parent, false)) {
+					return true;
+				}
+			} else if (folder.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void processEvent(@NotNull FSEvent event, @NotNull VirtualFile vsfile) {
 
 		// only files inside the observed folders are reported
-		boolean ignore = false;
 		if (isFileInObservingZone(vsfile)) {
 			// virtualToIoFile gives null for files not on the local file system; those are logged
 			// and dropped.
 			File file = VfsUtil.virtualToIoFile(vsfile);
 			if (file != null) {
-				
-				if (file.isDirectory()) {
-					ignore = this.controller.isFolderIgnorable(this, file);
-				} else {
-					ignore = this.controller.isFileIgnorable(this, file);
-				}
-				if (!ignore) {
-					fireListeners(file, event);
-				}
+				fireUnlessIgnored(event, file, file.isDirectory());
 			} else {
 				logger.warn("[FSVFS] Couldn't find local system file " + vsfile);
 			}
@@ -191,6 +216,36 @@
 			// Out-of-zone events are routine because the listener is global, so they are logged
 			// only at debug level.
 			logger.debug("[FSVFS] detected event for file in non-observed zone : " + vsfile);
+		}
+	}
+
+	/**
+	 * Reports DELETED for the place a moved or renamed file left. The old path no longer exists,
+	 * so it is built from the old parent and name, and whether it was a directory comes from the
+	 * file at its new place.
+	 */
+	private void processOldLocationEvent(@NotNull VirtualFile oldParent, @NotNull String oldName, boolean directory) {
+		if (isChildInObservingZone(oldParent)) {
+			File parentFile = VfsUtil.virtualToIoFile(oldParent);
+			if (parentFile != null) {
+				fireUnlessIgnored(FSEvent.DELETED, new File(parentFile, oldName), directory);
+			} else {
+				logger.warn("[FSVFS] Couldn't find local system folder " + oldParent);
+			}
+		} else {
+			logger.debug("[FSVFS] detected event for old location in non-observed zone : " + oldParent + "/" + oldName);
+		}
+	}
+
+	private void fireUnlessIgnored(@NotNull FSEvent event, @NotNull File file, boolean directory) {
+		boolean ignore;
+		if (directory) {
+			ignore = this.controller.isFolderIgnorable(this, file);
+		} else {
+			ignore = this.controller.isFileIgnorable(this, file);
+		}
+		if (!ignore) {
+			fireListeners(file, event);
 		}
 	}
 
